The Peltier generator's motor always spins at one hard-wired rate: 120 degrees per 720 ms of the client clock. Packs that want a calmer or livelier animation, or a still motor for a quieter look, cannot get one without editing the renderer. Registration should be able to set how long the motor takes for a full turn, and turn spinning off entirely. Existing registrations keep today's speed.

Today the motor pass rotates the motor about Z by (Minecraft.func_71386_F() / 720.0F) * 120 degrees. It does this only while canProduce() holds and getStored() is below getCapacity(). The rate sits inside that expression. The renderer's only constructor takes no arguments and just builds the model. As a result, every place that registers this renderer gets exactly one speed, and the only way to stop the spin is for the generator to go idle or fill up. The renderer is registered as a plain new RendererPoweredPeltierGenerator(), so that call must compile and behave as before.

I want to express the speed as the number of milliseconds for one full turn. That unit is easy to reason about in a config or registration call, and it gives a natural way to disable the spin: any value of zero or less. The current rate works out to 120 degrees per 720 ms, which is 2160 ms per 360-degree turn. I'll add a second constructor that takes that turn time and stores it in a final field. The no-argument constructor will delegate to it with a public default of 2160, so the existing registration keeps its speed. Model construction moves into the new constructor, so it still happens exactly once per renderer.

The angle becomes (clock % motorTurnMillis) * 360 / motorTurnMillis. I prefer this to keeping the "/ 720 * 120" shape with a scale factor. The modulo keeps the angle for a non-negative clock reading inside one turn, so it stays below 360 instead of growing without bound. It does not, though, avoid dividing by the turn time when that time is zero. The spin condition gains motorTurnMillis > 0 ahead of the canProduce() and capacity checks. A zero or negative turn time therefore never reaches the modulo, and the motor keeps the facing-specific orientation set earlier in the pass, just as an idle generator does now. Negative values are treated like zero rather than reversing the spin. That keeps the meaning simple: "how long a turn takes".

Example with the default. At a clock reading of 1440 the present code gives 1440 / 720 * 120 = 240 degrees, and the new code gives (1440 % 2160) * 360 / 2160 = 240 degrees. At 2880 the present code gives 480 degrees. The new code gives 720 * 360 / 2160 = 120 degrees, which is the same orientation. With a turn time of 4320, a reading of 1440 gives 120 degrees, half the default speed. With 0, no spin rotation is applied at all. The comment above the spin block quotes the 1440 → 240 example and the idle rule. I'll rewrite it to describe the turn-time form and the new "zero or less" case.

Nothing else in the render path changes. The base pass, the GL state toggles, the motor offsets and the shared texture stay as they are. A test should check a few things. The no-argument constructor yields the 2160 default. Angles for readings such as 1440 and 2880 match the old orientations modulo 360. A renderer built with 0 or a negative value applies no Z rotation even while the generator is producing.

@@ -30,9 +30,23 @@
 	@SideOnly(Side.CLIENT)
 	public RendererPoweredPeltierGenerator(){
 
+		// 2160 ms per turn is 120 degrees every 720 ms.
+		this(DEFAULT_MOTOR_TURN_MILLIS);
+	}
+	
+	// A turn time of zero or less leaves the motor standing still even while it produces.
+	@SideOnly(Side.CLIENT)
+	public RendererPoweredPeltierGenerator(long motorTurnMillis){
+
 		// The model is built once here and reused by every render call of this renderer.
 		model = new ModelBlockPeltierGenerator();
+		this.motorTurnMillis = motorTurnMillis;
 	}
+	
+	public static final long DEFAULT_MOTOR_TURN_MILLIS = 2160L;
+	
+	// Time in milliseconds for one full turn of the motor.
+	private final long motorTurnMillis;
 	
     private static final ResourceLocation texture_location = new ResourceLocation("orecraft:textures/tesr/production/powered/generator/peltier/peltier.png");  
     	
@@ -113,10 +127,11 @@
 	    	
 	    }
 		
-		// Spin angle is func_71386_F() / 720 * 120 degrees, so 1440 gives 240. When the generator
-		// is idle or its store is full, the motor keeps the orientation set above.
-		if(tileentity.canProduce() && tileentity.getStored() < tileentity.getCapacity()){
-			GlStateManager.func_179114_b((Minecraft.func_71386_F() / 720.0F) * 120, 0, 0, 1);
+		// Spin angle is the position of func_71386_F() within one turn of motorTurnMillis, so with
+		// the default 2160 a reading of 1440 gives 240 degrees. When the generator is idle, its
+		// store is full or the turn time is zero or less, the motor keeps the orientation set above.
+		if(motorTurnMillis > 0 && tileentity.canProduce() && tileentity.getStored() < tileentity.getCapacity()){
+			GlStateManager.func_179114_b((Minecraft.func_71386_F() % motorTurnMillis) * 360.0F / motorTurnMillis, 0, 0, 1);
 		}
 		
 		// No texture is rebound after the base, so the motor uses texture_location as well.
